The EMV charge takes whatever the card and interaction modules hand it during application selection and cancellation. If the card module asks for a selection with no applications, or with null entries, the shopper is shown that list anyway. A selection result that is null or was never offered is passed straight back to the card module. A cancel event without a reason throws out of the callback and leaves the transaction hanging. These cases should end the workflow cleanly instead: no selection prompt for an empty list, an abort for an invalid choice, and a missing cancel reason treated like an unknown one.

Application selection is a three-hop chain of callbacks today. The card module's appSelection event calls selectApplication with the list it received, unchecked. selectApplication builds the localised rows, moves the transaction to AWAITING_APPLICATION_SELECTION and hands the same list to the interaction module's requestApplicationSelection. The success callback then passes selectedApplication to processSelectedApplication. That method shows the processing prompt, and continueWithApplication gives the application back to the card module. Nothing in this chain checks that the list holds anything, or that the returned choice is real and came from that list.

Here is what that means for concrete inputs. If the card module reports a list like [null], the transaction goes to AWAITING_APPLICATION_SELECTION and the interaction module is asked to present a single null entry. Depending on the accessory, that either fails, which aborts through the existing failure callback, or it shows the shopper an empty choice and waits. If the list is [A, null, B], the null sits between two real applications and will probably be rendered or indexed somehow. If the interaction module returns a null selectedApplication, the code still shows the processing prompt and then calls continueTransactionWithAppSelection with null. That is the one input the card module cannot act on, and the only recovery path left is its failure callback.

The cancel path has a sharper problem. The cancel callback stores the AAC data and then runs switch(reason). A null reason makes that switch throw a NullPointerException inside the card module's listener. None of cancelWithCode, resetWorkflow or abortWorkflow runs, so the workflow probably just stops in whatever state it was in, with the card still inserted.

For the list, I want to normalise what is offered before anything else happens. A null list is treated as empty and null entries are dropped, keeping the order the card module gave. [A, null, B] becomes [A, B], and [null] or null becomes []. This belongs in a small helper next to the constructor, because the selection method is already long enough with the rows and the listener.

When the normalised list is empty, selectApplication aborts before it propagates AWAITING_APPLICATION_SELECTION. Listeners then never see a wait for a choice that cannot be made, and the shopper is never prompted. abortWorkflow is the right exit because every other failure in this chain already uses it: the selection failure callback, the prompt failure in processSelectedApplication and the continueWithApplication failure. abortTransaction is overridden to prompt for card removal first, so the card still comes out before the superclass abort runs. I also log a warning, matching the Log.w already used for the UNKNOWN cancel reason.

The interaction module gets the normalised list instead of the raw one. The success callback then checks that the selected application is non-null and is contained in that list. If it is not, the workflow aborts instead of resuming the card module. contains falls back to equals, and for a class that does not override it that means identity. That is exactly the check I want: the choice must be one of the instances that were offered. If ApplicationInformation does define equals, an equal copy still passes, which is also acceptable. I keep the list in a final local so the anonymous listener can capture it. I name it selectableApplications because the callback's own parameter is also called applicationInformations and would shadow the outer name.

I considered a shortcut for the case where only one application remains after filtering: skip the prompt and continue directly. I am leaving that out. The card module explicitly asked for a selection, and a confirmation step for a single application can be deliberate. Changing that would alter behaviour for valid input, which is not the point here.

I also considered aborting whenever the raw list contains any null instead of filtering. That seems too strict. A list with two real applications and one stray null still gives the shopper a meaningful choice, and the selected instance is still one the card module itself produced, so passing it back is safe.

For the cancel reason, I handle null before the switch and treat it like UNKNOWN: a warning, then resetWorkflow. The AAC data is stored before this check, so the existing comment that the AAC is stored for every cancel reason before the switch stays true. The UNKNOWN case inside the switch is unchanged. Mapping null to cancelWithCode with one of the shopper codes would claim a cause the event never supplied. A reset is what the code already does when the reason carries no information.

Valid input keeps its current behaviour. A list of real applications passes through unchanged in content and order. A selection drawn from it goes to processSelectedApplication exactly as before. The state change, the rows and the failure callback are untouched. The three non-null cancel reasons reach the same branches. The only new dependency is java.util.ArrayList for the filtered copy, and no name that the provider helper uses to construct this workflow changes.

Tests should pin down several cases. With [A, B], the interaction module receives [A, B]. With [A, null, B], it receives [A, B]. With an empty list, a null list or [null], it is never called, the state does not become AWAITING_APPLICATION_SELECTION, and the workflow aborts. A null selectedApplication, or one not among the offered instances, aborts without calling continueTransactionWithAppSelection. A cancel callback with a null reason stores the AAC data and resets the workflow without throwing.

@@ -37,12 +37,37 @@
 import io.mpos.transactions.TransactionStatus;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentEmvChargeWorkflow extends AbstractPaymentWorkflow {
 
     public PaymentEmvChargeWorkflow(DefaultProvider provider,  DefaultTransaction transaction) {
         super(provider, transaction);
+    }
+
+    /**
+     * Drops null entries from the applications offered by the card module, keeping their order.
+     * A null list is treated like an empty one, so the result is never null.
+     */
+    private List<ApplicationInformation> filterSelectableApplications(List<ApplicationInformation> applicationInformations) {
+        List<ApplicationInformation> selectableApplications = new ArrayList<ApplicationInformation>();
+        if (applicationInformations == null) {
+            return selectableApplications;
+        }
+        for (ApplicationInformation applicationInformation : applicationInformations) {
+            if (applicationInformation != null) {
+                selectableApplications.add(applicationInformation);
+            }
+        }
+        return selectableApplications;
+    }
+
+    /**
+     * A selection is only accepted if it is one of the applications that were offered.
+     */
+    private boolean isOfferedApplication(List<ApplicationInformation> offeredApplications, ApplicationInformation selectedApplication) {
+        return selectedApplication != null && offeredApplications.contains(selectedApplication);
     }
 
     /**
@@ -67,14 +92,28 @@
      * The prompt rows are localised for the accessory's locale and centred to the display's line
      * width. The state changes to AWAITING_APPLICATION_SELECTION before the interaction module is
      * asked, so listeners see the wait before the shopper is prompted.
+     * Null entries are dropped before the shopper is asked. If no application is left, the
+     * workflow aborts without changing the state or prompting. A selection that is null or was
+     * not offered aborts the workflow instead of being passed back to the card module.
      */
     private void selectApplication(List<ApplicationInformation> applicationInformations) {
+        final List<ApplicationInformation> selectableApplications = filterSelectableApplications(applicationInformations);
+        if (selectableApplications.isEmpty()) {
+            Log.w("PaymentEmvChargeWorkflow", "application selection requested without any application");
+            abortWorkflow();
+            return;
+        }
         String[] rows = LocalizationServer.getInstance().getCenteredLocalizationArray(transaction.getAccessory().getLocale(),
                 transaction.getAccessory().getDisplayModule().getLineWidth(), LocalizationPrompt.APPLICATION_SELECTION);
         transaction.propagateStateChange(TransactionState.AWAITING_APPLICATION_SELECTION);
-        transaction.getAccessory().getInteractionModule().requestApplicationSelection(applicationInformations, rows, new InteractionApplicationSelectionListener() {
+        transaction.getAccessory().getInteractionModule().requestApplicationSelection(selectableApplications, rows, new InteractionApplicationSelectionListener() {
             @Override
             public void success(Accessory accessory, List<ApplicationInformation> applicationInformations, ApplicationInformation selectedApplication) {
+                if (!isOfferedApplication(selectableApplications, selectedApplication)) {
+                    Log.w("PaymentEmvChargeWorkflow", "selected application was not offered");
+                    abortWorkflow();
+                    return;
+                }
                 processSelectedApplication(selectedApplication);
             }
 
@@ -201,6 +240,13 @@
                 // AAC data is stored for every cancel reason before the switch runs, so
                 // cancellations keep the card's final cryptogram data.
                 PaymentWorkflowHelper.storeIccData(iccWrapper.getDataAac(), defaultTransaction);
+                // A missing reason is handled like UNKNOWN; switching on it would throw inside
+                // the card module's callback and leave the workflow without a next step.
+                if (reason == null) {
+                    Log.w("PaymentEmvChargeWorkflow", "cancelReason == null");
+                    resetWorkflow();
+                    return;
+                }
                 switch(reason) {
                     case CARD_REMOVED:
                         cancelWithCode(TransactionStatusDetailsCodes.ABORTED_SHOPPER_REMOVED_CARD);
